The CI-by-classification dialog's execute method does three separate jobs in one block. It decides whether the main record is a blackout period, links the selected CIs, and then looks up and refreshes the CI tab's table. The "PMCHGBLACKOUT" object name and the "cis" bean id are bare literals in the middle of that logic. multiSelectRecords also spells out the dialog-close event inline. Please break this into clearly named steps so each method reads as what it does. The behaviour, the event return values and the debug output must stay exactly as they are today.

Today execute fetches the main record with app.getAppBean().getMbo(). If that record is non-null and isBasedOn("PMCHGBLACKOUT"), it casts it to PmChgBlackoutPeriodRemote and calls linkCIsToBlackoutPeriod with the dialog set's selection. Then, still inside the same if, it looks up app.getDataBean("cis"), null-checks it, writes a "resetting the ci table" debug note, and fires the structure-changed event, the child-changed event and refreshTable. Whenever no exception escapes, it logs the exit and returns EVENT_HANDLED.

The weakness is not a bug but how it is laid out. The single method mixes three concerns at two nesting levels. A DataBean local is declared at the top and set to null even though it only matters deep inside the if. The interesting line, the call that actually links the CIs, is surrounded by lookup and refresh plumbing. The two magic strings, the object name and the bean id, sit inline where someone changing the tab or the object name has to hunt for them.

I plan to give each concern its own private method. getBlackoutPeriod() returns the main record cast to PmChgBlackoutPeriodRemote, or null when there is no main record or it is not based on the blackout object. refreshRelatedCITable(...) does the bean lookup, the null check and the three refresh calls. closeDialog() sends the dialog-close event. The two literals become private constants, BLACKOUT_OBJECT and CI_TABLE_BEAN_ID, next to CLASS. execute then shrinks to: get the blackout period; if there is one, link the selection and refresh the table; log exit; return. The leftover DataBean local at the top goes away because it now lives only in the refresh helper.

One alternative would be to fold the whole if block into a single helper that links and refreshes. That hides the core action, linkCIsToBlackoutPeriod, which is exactly what a reader of execute wants to see. Another would be to make the helpers protected so subclasses could override them. Nothing suggests a subclass needs that, and private keeps the class's surface unchanged. The constants are private for the same reason. Other code does not reference the literals, so nothing is lost by keeping them internal.

The debug note needs some care. Today "resetting the ci table" is logged through PmChgLogHelper.debugNote with METHOD set to "execute". If the helper declared its own METHOD, the log would start attributing that note to a different method name, and that counts as a text change. So the helper takes the caller's method name as a parameter and execute passes its METHOD. The logged note stays byte-for-byte the same. The entry and exit logs in execute and multiSelectRecords are untouched.

On exceptions: isBasedOn and the refresh calls ran inside execute, which declares MXException and RemoteException. The new helpers declare the same pair, so nothing new leaks out. The same applies to closeDialog, since multiSelectRecords already declares them. Declaring a checked exception that a body happens not to throw is legal, so that is safe even if getDataBean or sendEvent throw nothing checked. The ordering that the comment in multiSelectRecords relies on is preserved. execute still runs fully before closeDialog is called, so an exception from linking still propagates before the close event is sent and leaves the dialog open. That comment stays true, and so does the one in execute about a null or non-blackout main record, which I keep above the new null check.

Two examples. First, the main record is a PMCHGBLACKOUT record, a cis bean is registered, and three CIs are selected. Today the three are linked, the note is logged under "execute", the table gets both events plus refreshTable, and the result is EVENT_HANDLED. With the new lines, getBlackoutPeriod returns the cast record, the same three are linked, refreshRelatedCITable("execute") logs the same note and fires the same three calls in the same order, and the result is EVENT_HANDLED. Second, getMbo() returns null. Today the if is skipped and EVENT_HANDLED comes back with no link and no refresh. With the new lines, getBlackoutPeriod returns null, the if is skipped, and the result is identical. A main record based on some other object behaves the same way as the null case.

Nothing outside the class needs to change. execute and multiSelectRecords keep their signatures and return values, and the new members are private. The imports stay the same, because MboRemote, DataBean, WebClientRuntime and WebClientEvent are all still used, just from the helpers.

A test should pin down four things. A blackout main record with a registered cis bean gets linkCIsToBlackoutPeriod called with the set's selection, followed by the structure-changed, child-changed and refreshTable calls in that order. A missing cis bean still links but refreshes nothing. A null or non-blackout main record links nothing and still returns EVENT_HANDLED. multiSelectRecords sends the dialog-close event only after execute returns normally.

@@ -30,6 +30,9 @@
 	
 	private static final Class CLASS = PmChgBlackoutSelectCIByClassificationBean.class;	
 	
+	private static final String BLACKOUT_OBJECT = "PMCHGBLACKOUT";
+	private static final String CI_TABLE_BEAN_ID = "cis";
+	
 	public PmChgBlackoutSelectCIByClassificationBean() {
     	super();
     }
@@ -40,30 +43,53 @@
 		 final String METHOD = "execute";
 		 PmChgLogHelper.debugEntry(CLASS, METHOD, "mbosetRemote: "+mboSetRemote);
 		 
-		 DataBean relatedCIDataBean = null;
-		 
-		 MboRemote mbo = app.getAppBean().getMbo();
+		 PmChgBlackoutPeriodRemote blackoutPeriod = getBlackoutPeriod();
 		 // With a null main record or one not based on PMCHGBLACKOUT, nothing is linked or
 		 // refreshed, but EVENT_HANDLED is still returned.
-		 if (mbo != null && mbo.isBasedOn("PMCHGBLACKOUT"))
+		 if (blackoutPeriod != null)
 		 {
-			 PmChgBlackoutPeriodRemote blackoutPeriod = (PmChgBlackoutPeriodRemote) mbo;
 			 // request the remote to link the selected CIs to this blackout period...
 			 blackoutPeriod.linkCIsToBlackoutPeriod(mboSetRemote.getSelection());
-			 // Refresh the "ci" tab's table 
-			 relatedCIDataBean = app.getDataBean("cis");
-			 // The refresh is skipped when no bean with id cis is registered.
-			 if(relatedCIDataBean != null)
-			 {
-				 PmChgLogHelper.debugNote(CLASS, METHOD, "resetting the ci table");
-				 relatedCIDataBean.fireStructureChangedEvent();
-				 relatedCIDataBean.fireChildChangedEvent();
-				 relatedCIDataBean.refreshTable();
-			 }
+			 refreshRelatedCITable(METHOD);
 			 
 		 }
 		 PmChgLogHelper.debugExit(CLASS, METHOD, "event handled");
 		 return EVENT_HANDLED;
+	 }
+
+	 /**
+	  * Returns the main record as a blackout period, or null when there is no main record
+	  * or it is not based on PMCHGBLACKOUT.
+	  */
+	 private PmChgBlackoutPeriodRemote getBlackoutPeriod()
+	 throws MXException, RemoteException {
+		 MboRemote mbo = app.getAppBean().getMbo();
+		 if (mbo != null && mbo.isBasedOn(BLACKOUT_OBJECT))
+		 {
+			 return (PmChgBlackoutPeriodRemote) mbo;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Refreshes the "ci" tab's table so it shows the new links, logging under the
+	  * caller's method name. The refresh is skipped when no bean with id cis is registered.
+	  */
+	 private void refreshRelatedCITable(String method)
+	 throws MXException, RemoteException {
+		 DataBean relatedCIDataBean = app.getDataBean(CI_TABLE_BEAN_ID);
+		 if(relatedCIDataBean != null)
+		 {
+			 PmChgLogHelper.debugNote(CLASS, method, "resetting the ci table");
+			 relatedCIDataBean.fireStructureChangedEvent();
+			 relatedCIDataBean.fireChildChangedEvent();
+			 relatedCIDataBean.refreshTable();
+		 }
+	 }
+
+	 private void closeDialog()
+	 throws MXException, RemoteException {
+		 WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
 	 }
 
 	 public int multiSelectRecords()
@@ -73,7 +99,7 @@
 		 // execute must finish before dialogclose is sent; an exception from it propagates and
 		 // leaves the dialog open.
 		 execute(getMboSet());
-		 WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+		 closeDialog();
 		 PmChgLogHelper.debugExit(CLASS, METHOD, "");
 		 return EVENT_HANDLED;
 	 }
